When a submit fails, the user always reads the same advice to try again, whatever went wrong. That is misleading in two common cases. Without a connection, retrying is pointless until the network is back. After a timeout, the server may already have stored the work, so retrying a new post can publish it twice.

The toast should tell the user to check the network when the server cannot be reached, and to check whether the work was already published or updated when the submit times out. These longer messages should stay up longer. All other failures keep today's wording and duration.

Every failed submit ends in the same onFailure block, which picks its text from isEdit alone: "修改失败，请重试" for an edit and "发布失败，请重试" for a new work. The block receives the exception but never looks at it. So whatever made the submit fail, the user is told that it failed and that trying again is the right next step.

For two kinds of failure that advice is weak or even harmful. If the host name cannot be resolved or the connection is refused, the request has not reached the server, and another try fails the same way until the network works again. If the socket times out, the client only knows that no answer came in time. The server may have stored the work, and a user who follows "请重试" for a new post can end up with two of them.

The information needed to tell these cases apart is already at hand. The check on outcome throws the value it finds, and runCatching keeps that exception, so onFailure gets it with its type intact. I expect the submit code to hand over the usual java.net exceptions, either directly or as the cause of another exception, but that still has to be checked against the submit code itself. If it replaces them with something of its own and sets no cause, the user simply keeps seeing today's text.

I sort failures into three groups: no connection, timeout, and everything else. UnknownHostException, ConnectException and NoRouteToHostException mean no connection, and SocketTimeoutException means timeout. Treating every IOException as a network problem would be shorter, but it would be wrong here. The submit also takes a cover and image Uris, and a file that cannot be opened raises FileNotFoundException, which is an IOException too. Telling that user to check the network would send them in the wrong direction.

Because an exception may be wrapped, the sorting follows the cause chain from the outside in and takes the first type it knows. A RuntimeException around an UnknownHostException therefore counts as no connection. A SocketTimeoutException can also be raised while the connection is still being opened, when nothing has been sent yet. It still lands in the timeout group, and that is the safe side, since the user is only asked to look before submitting again. A plain SocketException, such as a connection reset halfway through, stays in the general group, because its type says too little about what happened.

The no-connection text does not need isEdit, since the advice is the same for both: "网络连接失败，请检查网络后重试". The timeout text does need it. An edit asks the user to see whether the work was updated, while a new post asks whether it was published and warns about publishing twice. I do not resubmit automatically after a timeout, because that would cause the very duplicate the message warns about.

Take a new post, so isEdit is false, and a submit that fails with UnknownHostException. Today the toast reads "发布失败，请重试"; afterwards it reads "网络连接失败，请检查网络后重试". Take an edit that fails with SocketTimeoutException. Today it reads "修改失败，请重试"; afterwards it reads "修改超时，请先查看作品是否已更新". An IllegalStateException without a cause gives "发布失败，请重试" or "修改失败，请重试", exactly as now.

The new texts are longer and ask the user to do something, so LENGTH_SHORT is too brief for them. They use LENGTH_LONG, and the general messages keep LENGTH_SHORT. The success path is not involved: the callback still receives the post id. The opening comment says that the failure wording depends on isEdit, which no longer holds for a lost connection, so it has to be corrected. The comment at the throw should also say that the exception is passed on unwrapped for a reason, because someone who later wraps it without a cause would silently lose the specific messages.

A test should pin down the sorting by type: each of the three connection exceptions, a SocketTimeoutException, a wrapped case, and a FileNotFoundException that must stay in the general group. It should also check the timeout and general texts with isEdit set to true and to false, since those are the two places where the flag still decides. Finally, it should check the toast duration for one specific and one general failure.

@@ -1,7 +1,8 @@
 /*
  * Submits a new or edited post on the IO dispatcher while submittingState shows that a submit is
  * in progress, then routes the outcome. A successful submit yields the post id, which is passed to
- * callback. A failure shows a toast whose wording depends on isEdit.
+ * callback. A failure shows a toast. A missing connection has one wording of its own; the wording
+ * for a timeout and for any other failure also depends on isEdit.
  */
 package app.station
 
@@ -10,6 +11,10 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,7 +51,8 @@
                     subtitle, content, category, genre, coverFocal, postIdValue, null
                 ), this) as w6.m_2
                 // A non-null value from this check is thrown, so runCatching records the submit as
-                // failed instead of reading the result on the next line.
+                // failed instead of reading the result on the next line. It is thrown unwrapped,
+                // because its type decides which toast is shown.
                 w6.m_2.a(outcome)?.let { throw it }
                 outcome.a as String
             }
@@ -63,12 +69,45 @@
                     .apply()
             }
             callback(resultPostId)
-        }.onFailure {
-            val message = if (isEdit) "修改失败，请重试" else "发布失败，请重试"
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }.onFailure { error ->
+            val failure = classifyFailure(error)
+            // The specific messages are longer and ask for an action, so they stay up longer.
+            val duration = if (failure == SubmitFailure.OTHER) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(context, failureMessage(failure), duration).show()
         }
+    }
+
+    private fun failureMessage(failure: SubmitFailure): String = when (failure) {
+        SubmitFailure.NO_CONNECTION -> "网络连接失败，请检查网络后重试"
+        SubmitFailure.TIMEOUT ->
+            if (isEdit) "修改超时，请先查看作品是否已更新" else "发布超时，请先查看作品是否已发布，避免重复发布"
+        SubmitFailure.OTHER -> if (isEdit) "修改失败，请重试" else "发布失败，请重试"
     }
 }
 
 /** An image already in the work (its stored URL), kept when the work is saved. */
 data class AttachmentItem(val url: String)
+
+/** The kinds of failed submit that need different advice to the user. */
+private enum class SubmitFailure {
+    /** The server could not be reached. */
+    NO_CONNECTION,
+
+    /** No answer came in time; the server may have stored the work all the same. */
+    TIMEOUT,
+
+    OTHER
+}
+
+/** Finds the first known network error in [error] and its causes, from the outside in. */
+private fun classifyFailure(error: Throwable): SubmitFailure =
+    generateSequence(error) { it.cause }
+        .map { cause ->
+            when (cause) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    SubmitFailure.NO_CONNECTION
+                is SocketTimeoutException -> SubmitFailure.TIMEOUT
+                else -> SubmitFailure.OTHER
+            }
+        }
+        .firstOrNull { it != SubmitFailure.OTHER } ?: SubmitFailure.OTHER
